When a gateway key update fails, code extending the updater only learns that it failed. A dropped connection, an unreadable reply, a reply without keys and a refusal by the gateway all look the same, so it cannot choose between retrying and asking for a new login. Two bad replies are not treated as failures at all: malformed resultData throws out of the response handling, and a reply with only one key, or none, is stored and announced as success. Report every failure with its reason, store only complete key pairs, and keep existing subclasses working unchanged.

The updater has one job, which is to turn the answer to a key-update request into either new keys or a failure. Every failing path today ends in the same call, onUpdateFailed() with no argument. interceptFailure receives an error type, a status code and an exception and passes none of them on. interceptResponse knows whether the response is null, whether the body parses and which resultCode came back, and it keeps all of that to itself too.

That matters because the right reaction depends on the cause. After a lost connection, trying again later is sensible. After a refusal that expires the key, trying again is pointless and the user has to log in. A subclass holding only the bare hook has to treat both alike, or find out the cause by some other route.

The second weakness is in how a reply with resultCode 0 is read. The body parse sits inside a try that catches Throwable, but the Gson call on resultData sits outside it. If resultData is text that does not describe an object, fromJson throws, and the exception leaves interceptResponse without either hook being called. Whoever waits for one of the two hooks then probably waits for nothing.

Take a body whose resultCode is 0 and whose resultData is the string "maintenance". Under the present lines the outer parse succeeds, Gson expects an object, finds a string and throws a JsonSyntaxException. Under the new lines that exception is caught as a JsonParseException, its parent type, and the subclass gets a failure with reason UNREADABLE_REPLY, resultCode 0 and the exception as its cause. The method then returns true, as it does for the other outcomes.

The third weakness is the success check, which asks only whether the parsed response is null. Suppose resultData is an object carrying accesskey "a1" and no secretkey, and assume the bean's fields map by their own names, as they probably do. Today the response is not null, so "a1" and null go to storeKeys and onKeyUpdated announces success. With the new check the secret key is empty, so storeKeys is not called, whatever was stored before is not overwritten from this reply, and the hook reports MISSING_KEYS.

I treat an empty string like an absent value, because neither is a key. I do not trim or otherwise judge the content: any non-empty pair passes as before, and its values go to storeKeys exactly as they arrive. The order on success also stays, with the keys stored before onKeyUpdated runs.

For the shape of the report I considered changing the signature of onUpdateFailed(), and that is the wrong trade. The class is extended elsewhere in the program: there is an anonymous subclass built from a context, a flag for the error dialog and String.class, and it probably overrides the argument-free hook. Changing the signature would break such code at compile time, or silently stop calling it where the override annotation is missing.

So I add an overload that takes an UpdateFailure and whose default body calls onUpdateFailed(). All failing paths go through the overload. A subclass that knows only the old hook is still told once per failure, and one that wants the detail overrides the new method. If it overrides the new one without calling super, the old hook stays quiet, which is a choice the subclass makes knowingly, and the comment on the method says so.

UpdateFailure is a small immutable object with a reason, the resultCode, the server's message and a cause. An enum for the reason reads better than more integers beside resultCode, where the two number ranges would be easy to confuse. Outside REJECTED the resultCode is 0 and the message is empty, so a hook never sees a code that the gateway did not send. I leave typeErrCode and statusCode out, since nothing in these lines says what their values mean; the exception travels as the cause, and it may be null if the network layer passes none.

A body that cannot be read needs its own exit now. At present the catch substitutes an empty JSONObject, which reads as resultCode 0 with an empty resultData, for which Gson returns null, so the case reaches the failure branch by a detour. That gives the right hook but would give the wrong reason, MISSING_KEYS, for something like an HTML error page. Reporting UNREADABLE_REPLY directly from the catch and returning is both shorter to follow and accurate. A valid JSON object without a resultCode still defaults to 0 and is judged by its resultData as before.

For a nonzero resultCode the sequence matters, and I keep it: the hook first, then handleErrorCode with the same arguments. With resultCode 9 and resultMsg "x", today the bare hook fires and handleErrorCode then marks the key expired. Afterwards the hook carries REJECTED, 9 and "x", and handleErrorCode still follows. The only movement is that resultMsg is read before the hook and not after it, which has no effect of its own.

Because the hook runs before the expiry, a subclass cannot find out about it by checking the key state at that moment. The failure therefore answers the question itself through expiresKey(). The codes 3, 9 and -1 should not be written down twice, so the condition in handleErrorCode moves into one small static method used by both. For resultCode 5 it is false and for 3 it is true, the same as the present comparison, and the zero carried by the other reasons also gives false.

Nothing about threads changes. The new hook is called from the same places as the old one, so it runs wherever the callback was delivered. The fields of UpdateFailure are final, so a subclass that passes the object to another thread needs no extra care. The description at the top of the class also needs to follow, since it speaks of a parseable resultData as the condition for success and of two hooks.

A test should drive interceptResponse with a null response, a non-JSON body, malformed resultData, an empty resultData, each key missing in turn, a full pair, and the codes 3, 5, 9 and -1. For each it should pin the reason, that interceptResponse returns true, and that exactly one of success or failure is reported. It should also check that a subclass overriding only onUpdateFailed() hears of every failure once, that incomplete pairs never reach GatewayFacade, and that for code 9 the hook comes before the expiry.

@@ -1,17 +1,20 @@
 /*
  * Handles the reply to a gateway key-update request and consumes every outcome itself, so
  * GatewayCallback's normal dispatch through GatewayHandler never runs. A reply with resultCode 0
- * and a parseable resultData has its access and secret key stored through GatewayFacade, and then
- * onKeyUpdated is called. Any other reply, and every transport failure, calls onUpdateFailed. A
- * nonzero resultCode is then mapped to a user message and possibly to key expiry. Subclasses
- * override the two hooks, and saveCredentials separately writes a key pair to SharedPreferences.
+ * and a resultData holding both keys has them stored through GatewayFacade, and then onKeyUpdated
+ * is called. Any other reply, and every transport failure, stores no keys and calls onUpdateFailed
+ * with the reason. A nonzero resultCode is then mapped to a user message and possibly to key
+ * expiry. Subclasses override the hooks, and saveCredentials separately writes a key pair to
+ * SharedPreferences.
  */
 package com.jd.jrapp.bm.bmnetwork.jrgateway.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.jrapp.bm.bmnetwork.jrgateway.bean.UpdateKeyResponse;
 import com.jd.jrapp.bm.bmnetwork.jrgateway.provider.GatewayFacade;
 import com.jd.jrapp.bm.bmnetwork.jrgateway.utils.UrlHashUtils;
@@ -41,33 +44,41 @@
     protected boolean interceptFailure(Cancelable req, int typeErrCode, String statusCode, Exception e) {
         // Returning true stops GatewayCallback.onFailure from posting to the handler, so onError
         // and onComplete are never called for this updater.
-        onUpdateFailed();
+        onUpdateFailed(new UpdateFailure(UpdateFailure.Reason.TRANSPORT, 0, "", e));
         return true;
     }
 
     @Override
     public boolean interceptResponse(Cancelable req, Response2 resp) {
         if (resp == null) {
-            onUpdateFailed();
+            onUpdateFailed(new UpdateFailure(UpdateFailure.Reason.NO_RESPONSE, 0, "", null));
             return true;
         }
         JSONObject jsonObject = null;
         try {
-            // An unreadable or non-JSON body becomes an empty object, whose resultCode defaults to
-            // 0 and resultData to "". Gson returns null for that empty string, so the case ends in
-            // onUpdateFailed.
             jsonObject = new JSONObject(resp.getBodyMessage().string().trim());
         } catch (Throwable e) {
-            jsonObject = new JSONObject();
+            // An unreadable or non-JSON body carries no resultCode to judge, so it is reported as
+            // such and not as a reply without keys.
+            onUpdateFailed(new UpdateFailure(UpdateFailure.Reason.UNREADABLE_REPLY, 0, "", e));
+            return true;
         }
         int resultCode = jsonObject.optInt("resultCode", 0);
         if (resultCode == 0) {
             String resultData = jsonObject.optString("resultData", "");
-            UpdateKeyResponse response = new Gson().fromJson(resultData, UpdateKeyResponse.class);
-
-            // response为空时按更新失败处理
-            if (response == null) {
-                onUpdateFailed();
+            UpdateKeyResponse response;
+            try {
+                response = new Gson().fromJson(resultData, UpdateKeyResponse.class);
+            } catch (JsonParseException e) {
+                onUpdateFailed(new UpdateFailure(UpdateFailure.Reason.UNREADABLE_REPLY, 0, "", e));
+                return true;
+            }
+
+            // response为空或缺少任一密钥时按更新失败处理
+            if (response == null
+                    || TextUtils.isEmpty(response.accesskey)
+                    || TextUtils.isEmpty(response.secretkey)) {
+                onUpdateFailed(new UpdateFailure(UpdateFailure.Reason.MISSING_KEYS, 0, "", null));
             } else {
                 // Keys are stored before onKeyUpdated, so the hook already sees the new values
                 // through GatewayFacade.
@@ -75,11 +86,11 @@
                 onKeyUpdated(response);
             }
         } else {
+            String errMsg = jsonObject.optString("resultMsg", "");
+
             // onUpdateFailed runs before the error code is handled, so the hook fires even when
             // handleErrorCode later marks the key expired.
-            onUpdateFailed();
-
-            String errMsg = jsonObject.optString("resultMsg", "");
+            onUpdateFailed(new UpdateFailure(UpdateFailure.Reason.REJECTED, resultCode, errMsg, null));
             handleErrorCode(appContext, resultCode, errMsg, notifyUser);
         }
         return true;
@@ -125,9 +136,13 @@
         if (notifyUser) {
             showMessage(context, errorMessage);
         }
-        if (3 == errorCode || 9 == errorCode || -1 == errorCode) {
+        if (isKeyExpiringCode(errorCode)) {
             GatewayFacade.setKeyExpire(context, errorMessage);
         }
+    }
+
+    private static boolean isKeyExpiringCode(int errorCode) {
+        return 3 == errorCode || 9 == errorCode || -1 == errorCode;
     }
 
     /**
@@ -147,4 +162,52 @@
 
     public void onUpdateFailed() {
     }
+
+    /**
+     * Called once for every failed update, with the reason. The default passes the call on to
+     * onUpdateFailed(), so a subclass that overrides only that hook still hears of every failure.
+     * An override that does not call super keeps onUpdateFailed() from running.
+     */
+    public void onUpdateFailed(UpdateFailure failure) {
+        onUpdateFailed();
+    }
+
+    /**
+     * Why one update failed. Immutable, so a hook may keep it or hand it to another thread.
+     */
+    public static final class UpdateFailure {
+        public enum Reason {
+            // The network layer reported a failure
+            TRANSPORT,
+            // The callback arrived without a response object
+            NO_RESPONSE,
+            // The body or its resultData is not the expected JSON
+            UNREADABLE_REPLY,
+            // resultCode is 0, but the access key, the secret key or both are absent or empty
+            MISSING_KEYS,
+            // The gateway answered with a nonzero resultCode
+            REJECTED
+        }
+
+        public final Reason reason;
+        // 0 and "" unless reason is REJECTED
+        public final int resultCode;
+        public final String serverMessage;
+        // Only for TRANSPORT and UNREADABLE_REPLY, otherwise null
+        public final Throwable cause;
+
+        UpdateFailure(Reason reason, int resultCode, String serverMessage, Throwable cause) {
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+        }
+
+        /**
+         * True if the key is marked expired for this failure, which happens after the hook returns.
+         */
+        public boolean expiresKey() {
+            return isKeyExpiringCode(resultCode);
+        }
+    }
 }
